The bouncer opens its web pages and the native form at the wrong moments. If the login page or the form gives way to another screen and an equal state comes back later, nothing is opened and the user stays on the screen in between. A challenge's page, by contrast, is bound again on every state that repeats it. A page or the form can also be opened by a state that already ends the login, or while the activity is finishing. Open each of them once per visit, open it again on return, and never while closing. The other screens and the answer to the caller stay as they are.

The render function does two jobs: it puts up the screen for state.uiState, and it then turns a final result into the activity's result and finishes. Most branches call show, which swaps the slab's view in through ui.show and binds the data. Doing that on every state is fine for a spinner or an error. Three screens cost more than that: the challenge's web page, the web login page behind BouncerState2.Sloth, and the native form behind BouncerState2.Fallback. For these three, the moment of opening matters.

The sloth and fallback branches guard themselves with shownSloth and shownForm. Each field holds the last state of its own kind, and an equal state is skipped. The flaw is that nothing resets these fields when another screen is shown. The guard therefore asks whether this page was ever the last page of its kind, when it should ask whether this page is on the screen now.

Take a Sloth state A, then an Error state E, then A again. Today the first A sets shownSloth to A and shows the page, and E replaces the content with the view of errorSlab. When A returns, screen != shownSloth is false, so the branch does nothing and the error stays up, although the state says login page. Fallback has the same hole: with a form state F, then Loading, then F, the second F never reaches fallback.show and the spinner remains.

The challenge branch has the opposite problem, because it has no guard at all. Suppose a Challenge state C arrives with an Idle result and then again with InProgress. Both renders call show(webViewSlab.get(), screen.webCase), so the same page is swapped in and bound twice, although only the result has changed. Binding a web case probably loads the page again, which would lose whatever the user has done on it. The sloth page is already protected against exactly this kind of repeat.

The third gap concerns closing. The screen is updated before the result is looked at, and the isFinishing check protects only setResult and finish. A state that carries both a new Fallback and a Cancelled result therefore opens the form and finishes the activity straight afterwards. A state that arrives while the activity is already finishing can open it too. In both cases the user would be offered a login whose outcome is already decided.

All three gaps come from the same missing rule, so I want to state that rule once. A single field, shownScreen, holds the screen of the last rendered state, whatever its kind. A costly screen is opened when it differs from shownScreen and the bouncer is not closing. Because the error or the spinner is recorded as well, coming back from it is a difference, while two equal states in a row are not.

I considered keeping the two fields and clearing them in the other branches. That needs a reset in every branch, including a sloth reset in the fallback branch and the reverse, and a third field for the challenge. Anyone who adds a screen later would have to remember all of them. With one field that is written on every render, there is nothing to forget.

I also considered skipping every repeated screen, plain slabs included. That would be a shorter rule, but it would change how the account chooser, the spinners, the connection wait, the error and the wrong-account notice behave, and some of those slabs may depend on being bound again. Nothing in this problem calls for that, so they keep binding on every state, even one that carries a final result.

Another option on return is to put the old login view back without handing the interactor over again, which might keep the page as the user left it. That depends on how the sloth slab behaves after its view has been taken out of the content, and on whether slothController.component gives the same slab each time. I would have to check both before relying on them. Opening the page afresh uses the same two steps as a first visit, so I choose that and move those steps into showSloth.

To know whether the bouncer is closing, render has to convert the result before it touches the screen. The conversion builds an EventType or gives null, so calling it earlier does not alter the answer. The plain slabs are still updated first, and setResult and finish still follow. Moving the branches into showScreen, with closing as a parameter, leaves render as a short sequence: convert, show, answer. The isFinishing check before setResult has to stay, since a later state that still holds the result must not set it twice.

With the new rule, the sequence A, E, A goes as follows. On the first A, shownScreen is null, so the page opens and A is recorded. E is shown and recorded. On the second A, the comparison is with E, so opens is true and the login page comes back. For C with Idle and then C with InProgress, the second render finds shownScreen equal to C and leaves the page alone. For F with Cancelled, closing is true, so fallback.show is not called and the activity still gets its cancelled answer and finishes.

One detail deserves care: the screen is recorded before it is shown, which is the order the two old fields already use. If a render were interrupted halfway through a challenge, an equal state right after it would not bind that page again, whereas today it would. I accept this because it puts the challenge on the same footing as the login page, and because recording afterwards could open the form twice if its call were interrupted. A screen recorded while closing but never opened does no harm, since the activity is on its way out.

Tests should pin down the sequences and not only single states. Sloth, Error and an equal Sloth should hand the interactor over twice, and the same pattern with Fallback should call fallback.show twice. Two equal Challenge states with different unfinished results should bind once. A new Fallback with a final result should never open the form, yet should set the result and finish once. A repeated Roundabout should still bind each time. The comments that describe per-kind memory also have to change, because they would no longer be true. BouncerFactory keeps building the class as before, since neither the constructor nor the signature of render changes.

@@ -1,9 +1,11 @@
 /*
  * Maps each bouncer state to one screen. Most cases put a slab's view into the UI and bind the
- * state's data. The sloth and fallback cases remember the last state they handled and skip an
- * equal one, so a repeated state neither rebuilds the web page nor reopens the form. After the
- * screen is updated, a final result becomes an event type and then the activity's result before
- * the screen finishes, while an idle or in-progress result leaves it open.
+ * state's data. The web pages (challenge and sloth) and the native form are opened only when the
+ * screen differs from that of the state before, so a repeated state neither reloads a page nor
+ * reopens the form, while coming back to one from another screen opens it again. None of them is
+ * opened once the login has its final result. That result becomes an event type and then the
+ * activity's result, set after the screen is updated and before it finishes, while an idle or
+ * in-progress result leaves it open.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -33,7 +35,8 @@
  * screen's content (the account chooser, the spinner with or without its background, the wait for
  * the network, the error, the wrong-account notice, a challenge's web page, the web login page) or
  * opens the native form, and, once the state holds the login's result, answers it to the caller
- * and finishes. The challenges' web page is built only when one is shown.
+ * and finishes. The challenges' web page is built only when one is shown. A web page or the form
+ * is opened once per visit, and never while the bouncer is closing.
  */
 internal class BouncerPresenter(
     private val activity: Activity,
@@ -52,43 +55,43 @@
     private val timeTracker: TimedReport,
 ) {
     /**
-     * These hold the last fallback and sloth states handled, and equality with them decides
-     * whether a new state is a repeat.
+     * The screen of the last state rendered, whatever its kind, or null before the first one. An
+     * equal screen right after it is a repeat; after any other screen it is a new visit.
      */
-    private var shownForm: BouncerState2.Fallback? = null
-    private var shownSloth: BouncerState2.Sloth? = null
+    private var shownScreen: BouncerState2? = null
 
     suspend fun render(state: BouncerState) {
-        when (val screen = state.uiState) {
+        val result = state.result.toEventType()
+        // The screen is updated even when a result is present, but a closing bouncer opens no web
+        // page and no form.
+        showScreen(state.uiState, closing = result != null || activity.isFinishing)
+        // Once the activity is finishing, a later state that still holds the result does not set
+        // it a second time.
+        if (result == null || activity.isFinishing) return
+        val answer = result.toActivityResult()
+        activity.setResult(answer.resultCode, answer.data)
+        activity.finish()
+    }
+
+    /**
+     * Plain slabs are shown and bound on every state. The web pages and the form are opened only
+     * on a new visit. Every screen is recorded, plain ones included, so that leaving a page or the
+     * form and coming back to it counts as one.
+     */
+    private suspend fun showScreen(screen: BouncerState2, closing: Boolean) {
+        val opens = !closing && screen != shownScreen
+        shownScreen = screen
+        when (screen) {
             is BouncerState2.Roundabout -> show(roundabout, screen)
             is BouncerState2.Loading -> show(if (screen.showBackground) loadingWithBackgroundSlab else loadingSlab, screen)
             is BouncerState2.WaitConnection -> show(waitConnectionSlab, screen)
             is BouncerState2.Error -> show(errorSlab, screen)
             // Idle shows the wrong-account slab, with Idle itself as its data.
             BouncerState2.Idle -> show(wrongAccountSlab, BouncerState2.Idle)
-            is BouncerState2.Challenge -> show(webViewSlab.get(), screen.webCase)
-            is BouncerState2.Sloth -> if (screen != shownSloth) {
-                shownSloth = screen
-                // The sloth slab's view replaces the content before the interactor is handed to
-                // it.
-                val slab = slothController.component
-                ui.show(slab.view)
-                slab.show(SlothUiData(screen.interactor))
-            }
-            is BouncerState2.Fallback -> if (screen != shownForm) {
-                shownForm = screen
-                fallback.show(screen)
-            }
+            is BouncerState2.Challenge -> if (opens) show(webViewSlab.get(), screen.webCase)
+            is BouncerState2.Sloth -> if (opens) showSloth(screen)
+            is BouncerState2.Fallback -> if (opens) fallback.show(screen)
         }
-        // The screen is updated even when a result is present. A null event type, from an idle or
-        // in-progress result, stops here.
-        val result = state.result.toEventType() ?: return
-        // Once the activity is finishing, a later state that still holds the result does not set
-        // it a second time.
-        if (activity.isFinishing) return
-        val answer = result.toActivityResult()
-        activity.setResult(answer.resultCode, answer.data)
-        activity.finish()
     }
 
     /**
@@ -101,8 +104,19 @@
     }
 
     /**
+     * Opens the web login page. The sloth slab's view replaces the content before the interactor
+     * is handed to it.
+     */
+    private suspend fun showSloth(screen: BouncerState2.Sloth) {
+        val slab = slothController.component
+        ui.show(slab.view)
+        slab.show(SlothUiData(screen.interactor))
+    }
+
+    /**
      * ErrorResult carries no throwable, so its tag and description are wrapped in an
      * IllegalStateException; for example, tag "x" and description "y" give the message "x: y".
+     * An idle or in-progress result gives null, which leaves the bouncer open.
      */
     private fun BouncerResult2.toEventType(): EventType? = when (this) {
         is BouncerResult2.SuccessResult -> EventType.LoggedIn(
